When the report screen is recreated, for example after rotation, it throws away the report form or pick list the system has just restored and builds a fresh one from the intent extras. Anything typed or picked is lost. The restored screen should be kept as it was.

onCreate calls init() without looking at savedInstanceState. init() always begins a transaction and, for each of the four known types, builds a new FragmentReport or FragmentReportPickList from the report_type extra and calls replace on R.id.content_frame. On first launch that is correct. On recreation it is not. By the time setContentView returns, the FragmentManager has usually already re-added the previous fragment, with its saved view state and its original arguments. The replace then swaps that restored fragment for a blank one built from the same extras.

Take a comment report started with id 101. The user types a reason and rotates the device. Today the restored FragmentReport is replaced by a new FragmentReport with REPORT_ID 101 and an empty form. With the change, the restored instance stays and keeps its text. A pick list opened in REPORT_PICK_MESSAGE_TYPE behaves the same way: today it comes back with nothing selected, and afterwards it keeps what the user selected. There is probably a second benefit. FragmentReport starts the pick screen for a result and looks for PICK_OK in onActivityResult. If the fragment that made the request is kept, the returned pick is probably delivered to that same fragment, not to a replacement.

The usual guard on savedInstanceState alone is not enough. I also check that a fragment is actually in content_frame. If nothing was restored, for example because an unknown type left the frame empty, init() still runs the switch as it does today, and that case still adds nothing. On first creation savedInstanceState is null, so every type produces exactly the fragment and arguments it does now. saveContent and PICK_OK are untouched. The only change a caller notices is that the restored fragment survives.

To pass the bundle through, init() needs a savedInstanceState parameter. It is private, so no other class depends on its signature. A test should recreate the activity, for instance through a controller that saves and restores instance state. It should then assert that the fragment in content_frame is the same restored instance and that its arguments still hold the original type and id.

@@ -37,11 +37,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragmentManager = getFragmentManager();
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already restored the previous fragment with its saved state and arguments. Replacing it
+        // would discard what the user typed or picked, so the restored fragment is kept.
+        if (savedInstanceState != null && mFragmentManager.findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         Fragment mFragment = null;
